The cantique list does not update itself when its state changes. Changing the selected row or handing over a fresh song list only stores the new value, so a row's selection highlight and its downloaded/online marker stay stale until something else rebinds it. Every caller has to remember which rows to refresh. This is easy to get wrong, especially when a download finishes and the caller changes a song's link in place on the same list. The adapter should refresh exactly the rows affected by a new selection or a new song list. Callers that already refresh rows themselves must keep working.

Today the adapter keeps two parallel lists, mCantiques and mSongs, plus an index mSelectedItem. In onBindViewHolder it reads the Song at the same position and works out whether the row counts as offline. That is true when the link is nonempty and contains no "http". It then passes that flag and the selected index to updateViews. Both setSelectedItem and setSongs only assign a field. The class comment and their javadocs admit this: changes appear only when rows are bound again, and the caller has to notify.

The activity compensates for part of this. It calls notifyItemChanged on the old selected index before calling setSelectedItem with the new one, and it probably notifies again elsewhere for the new index. For setSongs it must work out itself which rows changed, or fall back to a full refresh. The harder case is a download that finishes and rewrites a song's link on the very list the adapter already holds. setSongs(mSongs) then passes the same reference, and nothing in the adapter can tell what changed, because it never kept any record of what it last showed.

So the adapter needs a record of the offline state per row as it last saw it. It also needs the Song object at each row, because holder.bind captures the Song in its click handling. If a row keeps the same offline state but gets a new Song object, the row still has to be rebound, or a tap would hand the listener a stale Song. I keep a boolean array of offline states and a shallow copy of the song list, and I take both at construction and again in setSongs. The copy matters. Comparing against mSongs itself would compare the list with itself when the caller mutates in place. The boolean snapshot catches links changed inside an existing Song object, which a reference comparison alone would miss.

The offline test currently lives inline in onBindViewHolder. I pull it into a small static helper so that binding and the snapshot use exactly the same rule: link not equal to "" and not containing "http". The binding branch then collapses to a single updateViews call with the helper's result. The behaviour for each row stays what it is now, and the existing comment about getLink needing to be non-null moves onto the helper.

The boolean snapshot only covers positions that can actually be displayed, so its length is the smaller of the song list size and getItemCount. That keeps songs beyond the cantique count out of the computation entirely. One consequence is that links of rows not yet on screen are now evaluated when the adapter is built or the songs are replaced. A null link would throw there instead of at bind time. The existing contract already says getLink must not return null, so I accept that rather than add a null guard that would hide a data error.

For setSongs, I first take the old states and old snapshot, then assign the new list, recompute the states and copy the list. Then I walk the new states. A row is refreshed when its position lies beyond the old snapshot, when its offline flag flipped, or when the Song at that index is a different object from before. Rows that match on both counts are left alone, so a download that completes for one song causes a single row to rebind instead of the whole list. I considered a plain notifyDataSetChanged inside setSongs. It would be simpler, but it throws away animations and rebinds everything, and the per-row diff is cheap because the lists are short and already indexed in step.

For setSelectedItem, I remember the previous index, store the new one, and return early when they are equal. Otherwise I notify the previous and the new position, each only if it lies between 0 and getItemCount minus one. The selected index may be a sentinel such as -1 before anything is chosen, and notifying an out-of-range position would be wrong. The activity's existing call to notifyItemChanged on the old index before setSelectedItem stays harmless. The adapter just gets a second change notification for that row and rebinds it once more, so no caller needs to change.

Here is an example. Say three cantiques have songs whose links are a web address containing "http", "", and "c3.mp3". The snapshot is false, false, true. The caller rewrites the first song's link to "c1.mp3" on the same list and calls setSongs with that list. Today nothing happens, and row 0 keeps its online marker until it scrolls off and back. With the new code, row 0's state goes from false to true, so notifyItemChanged(0) fires. Rows 1 and 2 hold the same objects with the same state, so they are untouched. As a second example, the selection moves from 0 to 2 via setSelectedItem(2). Today only the field changes. Now rows 0 and 2 are notified. Calling setSelectedItem(2) again notifies nothing.

Some things stay as they are. The size contract stays: if mSongs is shorter than mCantiques, onBindViewHolder still calls mSongs.get(position) and throws, as the field javadoc says. Changing that would mean binding a row without a Song, and holder.bind probably expects a real one. getSelectedItem, getItemCount, the constructor signature and the listener interface are unchanged, so the activity's construction and its calls compile and behave as before, apart from the extra refreshes.

The comments have to follow the behaviour. The class header must stop claiming that changes through setSelectedItem or setSongs wait for the next bind. The javadocs of both setters must describe which rows they now refresh and that the list must still stay index-aligned. The new fields get a short comment in the file's uppercase style, next to the existing FOR DATA and FOR RECYCLERVIEW ITEM POSITION markers.

A test should attach an adapter data observer and check several cases. A change to the link of one song that flips its offline state, made in place on the same list, produces exactly one item-changed event at that index. Replacing a Song with a new object that has an identical link still produces an event. setSongs with an unchanged list produces none. setSelectedItem produces events for the old and new indices only when they differ and are in range, and none for -1.

@@ -2,8 +2,8 @@
  * Lists Cantique entries in cantique_item rows, pairing each one with the Song at the same index
  * in a parallel list, so mSongs must hold at least as many entries as mCantiques. mSelectedItem is
  * passed into every bind so the holder can mark the selected row, and taps are forwarded to the
- * CantiqueListener through the holder's bind method. Changes made through setSelectedItem or
- * setSongs appear only when rows are bound again.
+ * CantiqueListener through the holder's bind method. setSelectedItem refreshes the old and new
+ * selected rows, and setSongs refreshes every row whose offline state or Song object changed.
  */
 package com.ralleria.prophetkacou.controller.adapter.song;
 
@@ -34,6 +34,9 @@
     private CantiqueListener mCantiqueListener;
     // FOR RECYCLERVIEW ITEM POSITION
     private int mSelectedItem;
+    // OFFLINE STATE AND SONG OF EACH ROW AS LAST HANDED TO THE ADAPTER
+    private boolean[] mOfflineStates;
+    private ArrayList<Song> mSongSnapshot;
 
     public interface CantiqueListener {
         void onClickOnView(Cantique cantique, int position);
@@ -45,6 +48,8 @@
         this.mSongs = songs;
         this.mCantiqueListener = cantiqueListener;
         this.mSelectedItem = selectedItem;
+        this.mOfflineStates = computeOfflineStates(songs);
+        this.mSongSnapshot = new ArrayList<>(songs);
     }
 
 
@@ -60,14 +65,7 @@
             Cantique cantique = mCantiques.get(position);
             Song song = mSongs.get(position);
             // TRUE WHEN THE LINK IS NOT EMPTY AND NOT AN HTTP LINK
-            if (!song.getLink().equals("") && !song.getLink().contains("http")) {
-                // The flag is true for a nonempty link without "http", such as a plain file name,
-                // and false for an empty link or a web address; getLink must not return null, or
-                // equals throws.
-                holder.updateViews(cantique, position, mSelectedItem, true);
-            }else {
-                holder.updateViews(cantique, position, mSelectedItem, false);
-            }
+            holder.updateViews(cantique, position, mSelectedItem, isOfflineLink(song));
 
             // ENABLE CLICK LISTENER
             holder.bind(cantique, song, mCantiqueListener);
@@ -79,10 +77,21 @@
         return mSelectedItem;
     }
     /**
-     * Only stores the index; rows show the new selection once the caller notifies the adapter.
+     * Stores the index and refreshes the previously selected row and the new one, skipping any
+     * index outside the list (such as -1) and doing nothing when the selection does not change.
      */
     public void setSelectedItem(int selectedItem) {
+        int previousItem = mSelectedItem;
         this.mSelectedItem = selectedItem;
+        if (previousItem == selectedItem) {
+            return;
+        }
+        if (previousItem >= 0 && previousItem < getItemCount()) {
+            notifyItemChanged(previousItem);
+        }
+        if (selectedItem >= 0 && selectedItem < getItemCount()) {
+            notifyItemChanged(selectedItem);
+        }
     }
 
 
@@ -92,10 +101,39 @@
     }
 
     /**
-     * Replaces the parallel list without notifying, so it must stay index-aligned with mCantiques
-     * and be followed by a refresh.
+     * Replaces the parallel list, which must stay index-aligned with mCantiques. Rows whose offline
+     * state flips, or whose Song is a different object than before, are refreshed right away; this
+     * also catches links changed in place on the same list.
      */
     public void setSongs(ArrayList<Song> songs) {
+        boolean[] previousStates = mOfflineStates;
+        ArrayList<Song> previousSongs = mSongSnapshot;
         this.mSongs = songs;
+        this.mOfflineStates = computeOfflineStates(songs);
+        this.mSongSnapshot = new ArrayList<>(songs);
+        for (int i = 0; i < mOfflineStates.length; i++) {
+            boolean stateChanged = i >= previousStates.length || previousStates[i] != mOfflineStates[i];
+            boolean songReplaced = i >= previousSongs.size() || previousSongs.get(i) != songs.get(i);
+            if (stateChanged || songReplaced) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True for a nonempty link without "http", such as a plain file name, and false for an empty
+     * link or a web address; getLink must not return null, or equals throws.
+     */
+    private static boolean isOfflineLink(Song song) {
+        return !song.getLink().equals("") && !song.getLink().contains("http");
+    }
+
+    // OFFLINE STATE OF EVERY DISPLAYABLE ROW
+    private boolean[] computeOfflineStates(ArrayList<Song> songs) {
+        boolean[] states = new boolean[Math.min(songs.size(), getItemCount())];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isOfflineLink(songs.get(i));
+        }
+        return states;
     }
 }
